The review list builds its image row from the comma-separated image value, and odd values give wrong rows. An empty entry such as the middle one in "a,,b" is still turned into an image request for the bare base URL. A value of only commas like "," makes all four slots visible without loading anything, so a recycled row shows the previous review's photos. Entries with stray spaces are also requested with the spaces. Images should fill the slots in order from the real, non-blank names, and every slot left over should be hidden. The four nearly identical branches that do this should be replaced with something that is easy to follow.

Today getView handles the images with one block. It checks that getImg() is neither null nor "". It splits the value on commas and first sets all four slots to VISIBLE. Then it branches on imgUrl.length being 1, 2, 3 or at least 4. Each branch calls ImageUtils.loadImage for the leading slots with HttpUrl.ImageURL plus the raw entry, and sets the remaining slots to INVISIBLE. A null or empty value goes to the else branch, which hides all four.

The branches trust every piece that split returns. For "a,,b", split gives three pieces: "a", "" and "b". The length-3 branch loads ImageURL+"a" into slot one, ImageURL+"" into slot two and ImageURL+"b" into slot three, then hides slot four. So slot two requests the bare base URL and shows either a broken image or whatever the loader falls back to. The two real photos are not even next to each other. A leading comma does the same thing to the first slot.

The worse case is a value made only of commas. ",".split(",") returns an empty array because split drops trailing empty strings. The value passes the null-and-empty check, all four slots are set VISIBLE, and none of the four branches match a length of 0. Nothing gets loaded, so on a recycled row each ImageView still holds the bitmap from whatever review used that row before. The user then sees another person's photos under this review. The existing comment about recycled rows shows the author already cared about this, but the zero-length gap slipped through.

Whitespace is a smaller version of the same issue. "a, b" sends " b", with its leading space, to the loader as part of the URL. Image names never sensibly begin or end with spaces, so trimming each entry is the natural reading of the list.

The structure also makes all of this hard to fix in place. The four branches repeat the same loadImage call with a hand-picked index and slot up to ten times. Adding a filter for blank entries inside that shape would mean keeping a separate counter and rewriting every branch. The slot count four is written into the branch conditions, the ViewHolder fields and the inflation code separately. So I am restructuring rather than patching. The slots become an ordered array, and binding becomes one loop over that array.

There are two concerns, and I keep them apart. One small helper turns the raw string into the list of names that will actually be shown. It handles null, splits on commas, trims each piece, drops empty results and stops once it has as many names as there are slots. A second helper walks the slots in order: slot i gets VISIBLE plus a loadImage call if there is an i-th name, and INVISIBLE otherwise. Every slot is set on every bind, so no path can leave a recycled slot visible with stale content. That property is what fixes the "," case without any special check.

I considered keeping the four iv_image fields and just building a local array from them inside getView. That would work, but the layout ids would still be listed in the inflation code and the field names would still hard-code the count. Instead I keep the ids in one static int array of the four R.id values, in the order the slots should fill. The ViewHolder then holds an ImageView array that the inflation code fills in a loop. The slot order stays exactly as before: iv_image1 through iv_image4. The number of names taken comes from the holder's array length, so the limit lives in one place. ViewHolder is a package-private inner class that only this adapter uses as the tag. Replacing its four fields with the array should not affect anything else, though I would still check that no other class in the package reaches into it.

INVISIBLE stays the choice for unused slots, not GONE, because the row's height must not change between reviews with and without photos. I keep the comment explaining that next to the code that does it. The wifi flag is passed to loadImage exactly as before through GlobalVariable.getInstance().getIswifidome(), and the base URL is still HttpUrl.ImageURL with the name appended. Nothing about the request format changes except that entries are trimmed and blank ones are never requested.

Now the examples. With "a,,b", the current code loads ImageURL+"a", ImageURL+"" and ImageURL+"b" into slots one to three and hides slot four. The new code parses the value to the names a and b, loads them into slots one and two, and hides slots three and four. With ",", the current code leaves all four slots visible and loads nothing. The new code gets an empty list and hides all four. With "a,b,c,d,e", both versions load a to d into the four slots and ignore e. With a null value or "", both versions hide all four slots, because "" splits to a single empty piece that is then skipped. With "a," the result is unchanged: one image in slot one and the rest hidden.

The rating, content, name and time bindings stay as they are, and so does the null check on the entity. A null item still binds nothing, as the getView doc comment says. The local String[] imgUrl declaration in getView becomes unused once the block moves, so it goes. The new helpers need java.util.ArrayList and java.util.List, which become imports.

Some comments have to follow the code. The class header says up to four images fill four fixed slots; I extend it to say blank entries are skipped and unused slots are hidden. The long comment block inside getView described the branch-by-branch behaviour. It moves, reworded, onto the binding helper, and the call site keeps a one-line pointer. The note about split dropping trailing empty strings is no longer needed as a warning, because the parser now ignores empty pieces wherever they appear. The ViewHolder doc changes from four named slots to the image slots in layout order.

One edge case is a value with more than four commas but few real names, such as ",,,,,a". The old code would take the length-at-least-4 branch and load four bare base URLs. The new parser keeps scanning past the empty pieces until it finds a, so a lands in slot one and the other three are hidden. The early stop only triggers after the parser has collected as many non-blank names as there are slots, so it never cuts off a real name that fits.

A test should pin down the parser on its own and the binding on a recycled holder. For the parser: null gives no names, "" and "," and " , " give none, "a,,b" gives a and b, " a , b " gives a and b trimmed, and six names give the first four. For binding, first bind a row with four images, then rebind the same holder with ",". Every slot should end up INVISIBLE, with no loadImage calls in the second pass. Binding "a" should leave slot one VISIBLE and the others INVISIBLE.

This stays within the adapter's own job of turning a review into a row. The layout, the entity, the request service passed to the base class and the constructor signature the activity calls all stay the same.

@@ -2,7 +2,8 @@
  * Renders reviews (CommentEntity) in a paged, refreshable list. Items come from the
  * PageAndRefreshBaseAdapter base, which is built on the request service passed in. Each row shows
  * name, time, text and a rating parsed from the score string. Up to four images from a
- * comma-separated list fill four fixed slots.
+ * comma-separated list fill four fixed slots in order; blank entries are skipped and unused
+ * slots are hidden.
  */
 package com.dorravex.Adapter;
 
@@ -23,9 +24,16 @@
 import com.dorravex.Variable.GlobalVariable;
 import com.dorravex.net.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends PageAndRefreshBaseAdapter{
 	private LayoutInflater mInflater;
 	private Context context;
+
+	// Layout ids of the image slots, filled in this order.
+	private static final int[] IMAGE_SLOT_IDS = { R.id.iv_image1, R.id.iv_image2, R.id.iv_image3,
+			R.id.iv_image4 };
 
 	public CommentAdapter( Context context, PageAndRefreshRequestService service) {
 		super(service);
@@ -50,10 +58,10 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			
-			holder.iv_image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-			holder.iv_image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-			holder.iv_image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-			holder.iv_image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
+			holder.images = new ImageView[IMAGE_SLOT_IDS.length];
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				holder.images[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+			}
 			holder.ratingBar_rating = (RatingBar) convertView.findViewById(R.id.ratingBar_rating);
 			convertView.setTag(holder);
 		} else {
@@ -61,7 +69,6 @@
 		}
 
 		CommentEntity mCommentEntity = (CommentEntity) getItem(position);
-		String[] imgUrl;
 		if(mCommentEntity != null){
 			// Float.valueOf parses the score text, so "4.5" gives 4.5 stars. A null score throws
 			// NullPointerException, and non-numeric text throws NumberFormatException.
@@ -69,71 +76,61 @@
 			holder.content.setText(mCommentEntity.getContent());
 			holder.name.setText(mCommentEntity.getUname());
 			holder.time.setText(mCommentEntity.getTime());
-			// img is a comma-separated list that fills iv_image1 to iv_image4 in order, and unused
-			// slots are hidden. E.g. "a,b" fills two slots and hides the third and fourth.
-			// INVISIBLE keeps the slots' space, so the row height does not change. All four are
-			// shown first, since a recycled row may have hidden some of them.
-			if(mCommentEntity.getImg() != null && !mCommentEntity.getImg().equals("")){
-				 imgUrl = mCommentEntity.getImg().split(",");
-				holder.iv_image1.setVisibility(View.VISIBLE);
-				holder.iv_image2.setVisibility(View.VISIBLE);
-				holder.iv_image3.setVisibility(View.VISIBLE);
-				holder.iv_image4.setVisibility(View.VISIBLE);
-				// String.split drops trailing empty strings, so "a," yields length 1 and fills
-				// only the first slot.
-				if(imgUrl.length == 1){
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[0], holder.iv_image1, GlobalVariable
-							.getInstance().getIswifidome());
-					holder.iv_image2.setVisibility(View.INVISIBLE);
-					holder.iv_image3.setVisibility(View.INVISIBLE);
-					holder.iv_image4.setVisibility(View.INVISIBLE);
-				}else if(imgUrl.length ==2){
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[0], holder.iv_image1, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[1], holder.iv_image2, GlobalVariable
-							.getInstance().getIswifidome());
-					holder.iv_image3.setVisibility(View.INVISIBLE);
-					holder.iv_image4.setVisibility(View.INVISIBLE);
-				}else if(imgUrl.length==3){
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[0], holder.iv_image1, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[1], holder.iv_image2, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[2], holder.iv_image3, GlobalVariable
-							.getInstance().getIswifidome());
-					holder.iv_image4.setVisibility(View.INVISIBLE);
-				}else if(imgUrl.length>=4){
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[0], holder.iv_image1, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[1], holder.iv_image2, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[2], holder.iv_image3, GlobalVariable
-							.getInstance().getIswifidome());
-					ImageUtils.loadImage(context, HttpUrl.ImageURL + imgUrl[3], holder.iv_image4, GlobalVariable
-							.getInstance().getIswifidome());
-				}
-			}else{
-				// A null or empty img hides all four slots but keeps their space.
-				holder.iv_image1.setVisibility(View.INVISIBLE);
-				holder.iv_image2.setVisibility(View.INVISIBLE);
-				holder.iv_image3.setVisibility(View.INVISIBLE);
-				holder.iv_image4.setVisibility(View.INVISIBLE);
-			}
+			// img is a comma-separated list; bindImages fills the slots from its non-blank entries.
+			bindImages(holder, mCommentEntity.getImg());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's text views, four image slots and rating bar.
+	 * Splits the comma-separated img value into trimmed, non-blank names, keeping at most limit
+	 * of them. E.g. "a,,b" gives [a, b], and null, "" or "," give an empty list.
+	 */
+	private List<String> parseImageNames(String img, int limit) {
+		List<String> names = new ArrayList<String>();
+		if (img == null) {
+			return names;
+		}
+		for (String part : img.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+				if (names.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the image slots in order with the parsed names and hides every slot left over, so
+	 * "a,b" fills two slots and hides the third and fourth. Every slot is set on each call, so a
+	 * recycled row never keeps an earlier review's images. INVISIBLE keeps the slots' space, so
+	 * the row height does not change.
+	 */
+	private void bindImages(ViewHolder holder, String img) {
+		List<String> names = parseImageNames(img, holder.images.length);
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView slot = holder.images[i];
+			if (i < names.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageUtils.loadImage(context, HttpUrl.ImageURL + names.get(i), slot, GlobalVariable
+						.getInstance().getIswifidome());
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's text views, the image slots in layout order and the rating bar.
 	 */
 	class ViewHolder {
 		TextView name;
 		TextView time;
 		TextView content;
-		ImageView iv_image1;
-		ImageView iv_image2;
-		ImageView iv_image3;
-		ImageView iv_image4;
+		ImageView[] images;
 		RatingBar ratingBar_rating;	
 	}
 
